The lookup helpers shared by the introspection agents fail without a word. An element that cannot be matched in the document, a missing child element, an unresolved id and a composed id all simply give null or a fallback. A binding side that matches only because its id contains the searched value, such as c10 for c1, is kept the same way. When an agent misbehaves, nothing shows which lookup went astray or why. These cases should be reported through the standard JDK logging, at a level that stays silent by default, without changing any result.

Every helper in this class returns quietly whatever its fallback is. In getElementAncestorsList, when getElementInDocument gives null, the passed element is used in place of its counterpart in the document. When a node has no parent at all, the root of its owner document becomes the parent. getFirstChildElementByName returns null when no direct child carries the name. getNodeByComplexId returns null for an unknown simple id and always for a composed one. filterChildrenElementsByAttribute keeps a node as soon as one child's attribute contains the value. Each of these is deliberate and documented in the comments, but nothing at run time tells a caller which path was taken.

This matters because the callers chain these results directly. CompositeConnectorIntrospectionAgent calls cloneNode on the result of getFirstChildElementByName, so a missing Configuration surfaces later as a NullPointerException with no hint of which element lacked it. The Port, Role and Interface agents filter bindings by "Side" and "id" with their own id. A port c1 then also collects bindings whose side is c10 or a.c1, and there is no trace of that. The test class pins down that several composed ids give null. Someone reading a null from getNodeByComplexId cannot tell whether the first part was missing or whether composed ids are simply not resolved.

I want diagnostics, not new behaviour. Every result, every fallback and every exception stays exactly as it is. The file imports nothing for logging yet, so I take java.util.logging from the standard library rather than bring in a framework the project may not have. One private static final Logger named after the class, called logger to match the lower camel case of rootElement, is enough. All messages go out at FINE, with one FINER for the normal end of an ancestor chain. The default JDK configuration prints INFO and above, so nothing appears unless someone turns the level down for this logger. Each call is guarded by isLoggable so that building the message strings costs nothing in the silent case.

The messages need to name elements in a way a reader can find in the XML. The two things this class itself matches on are the node name and the id attribute. A small private describe helper renders a node as its name, followed by the id in brackets when it is an Element that has one, and gives "null" for null. It is private, so no caller depends on it.

In getElementAncestorsList I report three things. The first is the element not being matched by name and id, when the passed one is used instead. The second is a node with no parent, when the owner document's root is substituted. The third, at FINER, is the ancestor where the chain stops because it declares xmlns:xsi. I deliberately log nothing in the branch that recurses. If the document element lacks xmlns:xsi, it stands as its own parent and the recursion never ends. A message there would be written once per frame until the stack overflows, and that would bury every other line.

For getFirstChildElementByName, the single place to report is the return null after the loop. The message names the requested child and the parent it was looked for under. In filterChildrenElementsByAttribute, the attribute value is read once into a local, and the contains test is unchanged. When the value matches without being equal, the kept node, the child name, the attribute and both values are logged, and the node is still added. An exact match stays silent, because that is the expected case. Logging only the substring matches is what separates them from the intended ones.

getNodeByComplexId gets three messages. The first is a simple id not found under the root node. The second is the first part of a composed id not found. The third is the final null of the composed path, which includes the number of parts the id was split into. The recursive calls inside the loop always pass ids that start with a dot, so they take the composed path too, and with FINE on they each add their own line. That is acceptable, because it shows which partial lookups were attempted. The javadoc and the inline comment of that method still describe what it returns, so they need no change.

Here are two examples. filterChildrenElementsByAttribute(bindings, "Side", "id", "c1") with a binding whose Side has id "c10" returns that binding today, and it still will. With FINE enabled, one line now says that the binding was kept because "c10" contains "c1" without being equal. getNodeByComplexId(root, "Nowhere.Sensor") returns null today. With the change it returns null too, and when "Nowhere" is absent the log says that the first part Nowhere of composed id Nowhere.Sensor was not found under the root's name and id.

I leave getElementInDocument and getNodeById without messages. The first is fully recursive and returns null from every subtree that does not match, so logging there would emit a line per branch. Its one visible consequence in this class, the null handled in getElementAncestorsList, is already reported. getNodeById is reached through getNodeByComplexId, which reports its nulls with more context, and a second line for the same miss would only be noise.

A test could attach a Handler to the class's logger, set it to FINE and call filterChildrenElementsByAttribute with a c10 side while searching for c1. It should then assert that both the result and exactly one substring record are produced, and that an exact c1 match produces none. A second case should check that the existing null assertions on getNodeByComplexId still hold while a record for the composed id is published. A third should confirm that nothing is published at the default INFO level.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +20,22 @@
 
     ////// Attributes /////
     static Element rootElement;
+
+    /** Reports the fallbacks and unresolved lookups, silent unless FINE is enabled for this class. **/
+    private static final Logger logger = Logger.getLogger(ArchMMElement.class.getName());
+
+    /**
+     * Short description of a node for the log messages: its name, and its id when it has one.
+     * @param aNode Node to describe.
+     * @return The description, "null" for a null node.
+     **/
+    private static String describe(Node aNode) {
+	if (aNode == null)
+	    return "null";
+	if (aNode instanceof Element && ((Element)aNode).hasAttribute("id"))
+	    return aNode.getNodeName() + "[id=" + ((Element)aNode).getAttribute("id") + "]";
+	return aNode.getNodeName();
+    }
 
     ////// Methods ///////
 
@@ -39,8 +57,11 @@
 	// parent from the document tree. If it cannot be matched by id, the element passed in is used
 	// as is.
 	Node anElementN = getElementInDocument(doc.getDocumentElement(), anElement);
-	if (anElementN == null)
+	if (anElementN == null) {
+	    if (logger.isLoggable(Level.FINE))
+		logger.fine("getElementAncestorsList: " + describe(anElement) + " not matched by name and id in the document, the passed element is used");
 	    anElementN = anElement;
+	}
 	// The document element has the Document as its parent; in that case the document element
 	// stands as its own parent. A node with no parent at all falls back to its owner document's
 	// root element.
@@ -48,8 +69,11 @@
 		parent = ((Document)anElementN.getParentNode()).getDocumentElement();
 	else if (anElementN.getParentNode() != null)
 		parent = (Element)anElementN.getParentNode();
-	else
+	else {
+		if (logger.isLoggable(Level.FINE))
+		    logger.fine("getElementAncestorsList: " + describe(anElementN) + " has no parent, the root element of its owner document is used");
 		parent = anElementN.getOwnerDocument().getDocumentElement();
+	}
 	// Recursion continues only while no namespace declaration is met. The ancestor holding it is
 	// added and ends the chain, and nothing above it is included.
 	if (!parent.hasAttribute("xmlns:xsi")) {//stop condition
@@ -58,6 +82,8 @@
             return (Vector)ancestors.clone();
 	}
 	else {
+	    if (logger.isLoggable(Level.FINER))
+		logger.finer("getElementAncestorsList: chain of " + describe(anElementN) + " ends at " + describe(parent) + ", which declares xmlns:xsi");
             ancestors.add(parent);
             return (Vector)ancestors.clone();
 	}
@@ -134,6 +160,8 @@
 		if (aChild.getNodeName().equals(subElementName))
                     return (Element)aChild.cloneNode(true);
 	}
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("getFirstChildElementByName: no " + subElementName + " child under " + describe(archMMElement));
 	return null;
     }
 
@@ -184,8 +212,12 @@
             Iterator it2 = childrenNodes.iterator();
             while(it2.hasNext()) {
 		Node aChild = (Node)it2.next();
-		if (((Element)aChild).getAttribute(attributeName).contains(attributeValue))
+		String childValue = ((Element)aChild).getAttribute(attributeName);
+		if (childValue.contains(attributeValue)) {
+		    if (!childValue.equals(attributeValue) && logger.isLoggable(Level.FINE))
+			logger.fine("filterChildrenElementsByAttribute: " + describe(aNode) + " kept, its " + childrenElementsName + " child has " + attributeName + "=" + childValue + " which contains " + attributeValue + " without being equal");
                     filteredChildrenElements.add(aNode);
+		}
             }
 	}
 	return (Vector)filteredChildrenElements.clone();
@@ -205,6 +237,8 @@
 	String [] IdsArray = new String[new StringTokenizer(nodeId, ".").countTokens()];
 	if (indexOfDot == -1) {
 	    Node aNode = getNodeById(rootNode, nodeId);
+	    if (aNode == null && logger.isLoggable(Level.FINE))
+		logger.fine("getNodeByComplexId: no element with id " + nodeId + " under " + describe(rootNode));
             return ( aNode != null ? aNode.cloneNode(true) : null );
 	}
 	else {
@@ -215,8 +249,11 @@
             	i++;
             }
             Node firstNode = getNodeById(rootNode, IdsArray[0]);
-            if (firstNode == null)
+            if (firstNode == null) {
+            	if (logger.isLoggable(Level.FINE))
+                    logger.fine("getNodeByComplexId: first part " + IdsArray[0] + " of composed id " + nodeId + " not found under " + describe(rootNode));
             	return null;
+            }
             for (i=0; i<IdsArray.length; i++) {
             	StringBuffer remainingIds = new StringBuffer();
 		for (int j=i+1; j<IdsArray.length; j++) {
@@ -225,6 +262,8 @@
 		}
             }
 	}
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("getNodeByComplexId: composed id " + nodeId + " is split into " + IdsArray.length + " parts but not resolved, null is returned");
 	return null;
     }
 
